Attaching a file from the system file picker only works when the file is picked through the storage browser. When the user picks it from Downloads, or from the Images, Videos or Audio roots, the picker returns a document that the path lookup cannot resolve. The attachment task then gets an empty or unusable path, so the file cannot be attached. Picked downloads and media documents should resolve to their real file paths. Anything that still cannot be resolved should behave as it does today, and the other path lookups should not change.

getPath exists because a file picker hands back document URIs rather than plain media store URIs. Today it recognises only one kind. When DocumentsContract.isDocumentUri is true and the authority is "com.android.externalstorage.documents", it splits the document id on ":" and joins the second part onto the external storage directory. Every other URI, document or not, goes to getRealPathFromURI. That method returns the path of a "file" URI directly. Otherwise it queries the MediaStore.MediaColumns.DATA column of the URI itself and returns "" when no row comes back.

The gap is the other two document providers a picker commonly uses. A pick from the Downloads root comes from "com.android.providers.downloads.documents", usually with a numeric id such as "1234". Newer providers may instead give "raw:" followed by the absolute path. A pick from Images, Videos or Audio comes from "com.android.providers.media.documents" with ids like "image:56". For those, getRealPathFromURI asks the document provider for a DATA column, and the document providers probably do not serve one. The result is "", or an IllegalArgumentException from getColumnIndexOrThrow if the provider builds a cursor without that column. The attachment task fragment passes its picked URI to getPath and uses the result as a file path, so these picks probably end up as a missing file.

The fix stays inside getPath. It keeps its contract: a file path, or "" when nothing resolves. Inside the document branch I read the id and the authority once. The external storage case stays exactly as it is now, the same split and the same concatenation. A downloads document and a media document each get their own small resolver. Each returns the path, or null or "" when it cannot resolve. getPath returns that path only when it is non-empty, and otherwise falls through to getRealPathFromURI as today. That fallback matters. A device whose provider does answer DATA on the document URI keeps working exactly as now, so the change can only add resolutions, never lose one.

For the downloads resolver, a "raw:" id is the path itself, so I return what follows the prefix. A numeric id is the row id in the public downloads table. I append it with ContentUris.withAppendedId to "content://downloads/public_downloads" and read DATA from there. That needs the new android.content.ContentUris import. Long.parseLong throws NumberFormatException for anything that is neither raw nor numeric. Some devices probably also reject the public downloads URI with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both. It prints the stack trace, as the other handlers in this class do, and returns null so the fallback applies.

For the media resolver, I split the id on ":". With fewer than two parts, or an unknown type, I return null. Otherwise I map "image", "video" and "audio" to the EXTERNAL_CONTENT_URI of MediaStore.Images.Media, MediaStore.Video.Media and MediaStore.Audio.Media. I query that table with selection "_id=?", built from MediaStore.MediaColumns._ID (available through BaseColumns), and the numeric part as the argument. The selection argument is safer than gluing the id into the selection string, and it is how the media store expects it. The same IllegalArgumentException catch applies.

Both resolvers need what getRealPathFromURI already does: project DATA, take the first row, close the cursor, default to "". Copying that cursor block twice more would be the obvious shortcut. Instead I move it into a private queryDataColumn(context, uri, selection, selectionArgs). getRealPathFromURI then calls it with null selection and null arguments. That is exactly the query it makes now: the same projection, same null sort order, same moveToFirst, same getColumnIndexOrThrow. PhotoActivity and VideoTaskFragment call getRealPathFromURI directly and keep identical results, including the null that getString can give when the column holds NULL. The "file" shortcut stays in front of the query.

I considered a different shape. getPath could resolve a document to a media store URI and hand that to getRealPathFromURI. That would mean a signature change or a URI with a query attached, and it does not fit the raw downloads case, which never needs a query at all. Separate resolvers that return a path keep each case readable, and they keep getRealPathFromURI's public behaviour untouched.

The authority strings move into private constants next to ANALYZER_PACKAGE_NAME, along with the public downloads URI and the "raw:" prefix. The external storage authority literal in getPath becomes one of those constants with the same value. The doc comment of getPath currently says it resolves "the external storage documents that a file picker returns". That would no longer be the whole truth, so I rewrite it to list the three kinds with example ids and to state the fallback.

Some edge cases. A downloads query that finds no row gives "" from queryDataColumn, and a NULL DATA value gives null. The non-empty check in getPath treats both as unresolved and falls back, so a caller never gets a null from a document pick that used to give "". A media id like "image:" splits into a single element, because split drops trailing empty strings, so the length check returns null rather than indexing past the end. Non-document URIs never enter the new branch. An external storage document whose id lacks a colon still fails the way it does now; that case is not part of this feature.

Here are two picks. The first is a document URI from the media documents authority with id "image:56". Today getPath skips the external storage branch and calls getRealPathFromURI. That queries DATA on the document URI and probably yields "" or throws. With the new lines, getMediaPath sees type "image", queries the external images table with "_id=?" and argument "56", and returns the stored path of that image, for example a path under the DCIM directory. The second is a downloads document with id "raw:/storage/emulated/0/Download/a.pdf". Today it also goes to getRealPathFromURI. Now getDownloadPath returns "/storage/emulated/0/Download/a.pdf" directly, without a query.

An id of "1234" from the downloads authority becomes a query on the public downloads URI with 1234 appended. If that row has a path, it is returned. If the device refuses the URI, the exception is printed and getRealPathFromURI runs on the original document URI, exactly as today. The "primary:Download/a.pdf" case still returns the external storage directory followed by "/Download/a.pdf".

Nothing outside this class has to change. getPath and getRealPathFromURI keep their names and signatures. The new methods and constants are private, and there are no stored formats, settings or server protocols involved.

A test, probably an instrumented one or one with a fake content resolver, should pin down a few things. A raw downloads id returns the part after the prefix. A media id resolves against the right table for each of the three types and passes the numeric part as the selection argument. An unknown media type, a malformed id and an empty query result all fall back to getRealPathFromURI on the original URI. A "primary:" external storage id and a plain content URI give the same results as before.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +54,15 @@
 
     private static final String ANALYZER_PACKAGE_NAME = "eu.valtavik.networkanalyzer";
 
+    /** Document authorities of the file picker that getPath resolves. */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS =
+            "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final Uri PUBLIC_DOWNLOADS_URI =
+            Uri.parse("content://downloads/public_downloads");
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
     /**
      * Parses a server date string into Unix seconds. A string that does not parse gives 0, no
      * time.
@@ -142,29 +152,92 @@
         if ("file".equals(contentUri.getScheme()))
             return contentUri.getPath();
 
+        return queryDataColumn(context, contentUri, null, null);
+    }
+
+    /**
+     * Like getRealPathFromURI, and also resolves the documents that a file picker returns:
+     * external storage documents ("primary:Download/a.pdf"), downloads ("1234" or
+     * "raw:/storage/emulated/0/Download/a.pdf") and media documents ("image:56", "video:78",
+     * "audio:90"). A document that does not resolve falls back to getRealPathFromURI.
+     */
+    public static String getPath(Context context, Uri uri) {
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+                String[] split = documentId.split(":");
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            String path = null;
+            if (DOWNLOADS_DOCUMENTS.equals(authority))
+                path = getDownloadPath(context, documentId);
+            else if (MEDIA_DOCUMENTS.equals(authority))
+                path = getMediaPath(context, documentId);
+            if (path != null && path.length() > 0)
+                return path;
+        }
+        return getRealPathFromURI(context, uri);
+    }
+
+    /**
+     * The file path of a downloads document id, or null when it cannot be resolved. Newer
+     * downloads providers give the path itself after "raw:".
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_DOCUMENT_PREFIX))
+            return documentId.substring(RAW_DOCUMENT_PREFIX.length());
+        try {
+            long id = Long.parseLong(documentId);
+            return queryDataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id),
+                    null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The file path of a media document id such as "image:56", or null when its type is
+     * unknown or it cannot be resolved.
+     */
+    private static String getMediaPath(Context context, String documentId) {
+        String[] split = documentId.split(":");
+        if (split.length < 2)
+            return null;
+        Uri contentUri;
+        if ("image".equals(split[0]))
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        else if ("video".equals(split[0]))
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        else if ("audio".equals(split[0]))
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        else
+            return null;
+        try {
+            return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                    new String[] { split[1] });
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The DATA column of the first row that the query gives; "" when there is none.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+                                          String[] selectionArgs) {
         String path = "";
         String[] projection = { MediaStore.MediaColumns.DATA };
-        Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
-                null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection,
+                selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst())
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             cursor.close();
         }
         return path;
-    }
-
-    /**
-     * Like getRealPathFromURI, and also resolves the external storage documents that a file
-     * picker returns ("primary:Download/a.pdf").
-     */
-    public static String getPath(Context context, Uri uri) {
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            return Environment.getExternalStorageDirectory() + "/" + split[1];
-        }
-        return getRealPathFromURI(context, uri);
     }
 
     /** Bookmarks store their intents as these strings. */
